Loading a document list behaves the same on all six tabs: show the rows, then stop the loading indicator, and on failure run the default handling and stop the indicator too. Today that handling is written out in full six times inside getList, so any change to how a list result is treated has to be repeated in every branch, and a missed copy leaves one tab behaving differently. The handling should be stated once and shared by all six tabs. Requests, view calls, their order and failure behaviour must stay exactly as they are now.

getList is a chain of branches on mIndex, and each branch does two jobs. It picks the search method for its tab, and it spells out what happens when the answer arrives. Only the first job differs between branches. The second is the same code each time, an anonymous DialogCallback of ReadAndDealListResult with the same success body and the same onFailure body, repeated from GetSearchPageData_UnRead through to GetSearchPageData_SendBackArc.

I compare the copies before treating them as one. Every success calls baseView.setData with response.getData() and then baseView.loadFinish. Every onFailure calls super.onFailure with the message and then baseView.loadFinish. Every callback is built with baseView as its constructor argument. The only differences are an extra blank line in the later copies, and comments that only the first copy has. No tab has a quirk of its own that a shared version would flatten.

The need comes from that repetition. The order inside success matters, because the view should have its rows when its indicator stops, and the loadFinish on failure matters, because without it the indicator keeps spinning. Both reasons are written down only in the UnRead branch. Someone working on the SendBack branch sees the calls without the explanation, and could reorder or drop one for that tab alone without noticing that the other five disagree.

The shape I settle on is a private method, listCallback, that returns a new DialogCallback with that single pair of bodies. Each branch then becomes one request line ending in listCallback(). The explanatory comments move into the method, where they apply to every tab. Reading getList then shows at a glance which mIndex goes with which GetSearchPageData method, and that mapping is the only thing the branches really decide.

A named inner class extending DialogCallback is the obvious alternative, but I prefer the method. An inner class has to pass baseView to super from its own constructor, and if DialogCallback happens to have a field of the same name, that reference resolves to the inherited one and does not compile there. An anonymous class in a method passes baseView exactly as the present branches do, so the question never comes up. It is also the form the existing callbacks already use.

The type argument needs care as well. Network callbacks of this kind often read their result type from the generic superclass at run time, and DialogCallback or its parent probably does so in order to parse the response. That works when the concrete class directly extends DialogCallback with ReadAndDealListResult written out. The anonymous class in listCallback still does precisely that. A helper generic in its result type, meant to serve other requests too, would leave only a type variable there, so I keep the method specific to lists.

I also decide against building one callback and keeping it in a field. Today every request gets an object of its own, and a DialogCallback may well hold state for the request it serves, such as a progress dialog, though that still has to be checked. Two requests in flight could then interfere with each other through a shared instance. Returning a fresh object per call keeps the present lifetime, and the cost is one small allocation per page load, as now.

Argument evaluation is another thing I want unchanged. Java evaluates arguments left to right, so today the UserManager chain that yields the person id runs before the callback is constructed. With listCallback() as the last argument this still holds: if the user or the person info is missing, the line throws before any callback exists and before a request is sent. Building the callback at the top of getList and handing it to each branch would reverse that order, and would also construct one when no branch matches.

That last case deserves a word. After the mIndex == 5 branch the chain simply ends, with no final else, so an index outside the known ones sends nothing and calls nothing on the view. I leave that alone. Because listCallback runs only inside a matching branch, an unknown index still has no effect at all, not even the construction of a callback that nobody uses.

It is tempting to go further and pull the whole request line together, since 20, "Title", keyword and the person id recur in every call. I stop short of that. The six calls go to six different methods, so a common sender would need some functional wrapper around each, which is heavier than the single line it replaces. The constants and the id chain therefore stay where they are, and the UnRead branch keeps its comment about them directly above the call.

Take getList with currentPage 2 and keyword "flood" while mIndex is 3. Under the present code this calls GetSearchPageData_SendBack with 2, 20, "Title", "flood", the person id and a callback written in that branch. When the response arrives, the view receives setData with the response's data and then one loadFinish. With the shared method the same search method gets the same five leading values, and the callback from listCallback makes the same two view calls in the same order.

For the failure side, take mIndex 5 and a request that ends with the message "timeout". Today the callback in the GetSearchPageData_SendBackArc branch calls super.onFailure("timeout") and then loadFinish once, and setData is never reached. The shared version does exactly the same. The gain shows when the rule changes: if a list should one day treat an empty result specially, that is one place to alter instead of six that have to agree.

Very little else has to move. The new method is private, and getList keeps its signature, so the fragment that constructs this presenter by passing itself needs no adjustment. No import is required, because DialogCallback, BaseResponse and ReadAndDealListResult are already used by the present branches. The declared return type is DialogCallback itself, which any parameter that accepts today's anonymous subclass also accepts.

A test worth having runs all six indices and pins two things. The first is that each index reaches its own search method with the given page and keyword, since a slip while condensing the branches would most likely be a tab wired to the wrong call. The second is the order of setData before loadFinish on success, and a single loadFinish without setData on failure. How to substitute the api object in such a test still has to be checked; failing that, opening each tab online and offline covers the same ground by hand.

@@ -55,99 +55,41 @@
             // The page size 20 and search field "Title" are fixed. The user chain is read again on
             // every call, so UserManager must already hold a user with person info or this line
             // throws before any request is sent.
-            api.GetSearchPageData_UnRead(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<ReadAndDealListResult> response) {
-                    // setData runs before loadFinish so the view has the rows when its refresh or
-                    // load-more indicator stops.
-                    baseView.setData(response.getData());
-                    baseView.loadFinish();
-                }
+            api.GetSearchPageData_UnRead(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), listCallback());
+        } else if (mIndex == 1) {
+            api.GetSearchPageData_Readed(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), listCallback());
+        } else if (mIndex == 2) {
+            api.GetSearchPageData_MySelfSend(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), listCallback());
+        } else if (mIndex == 3) {
+            api.GetSearchPageData_SendBack(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), listCallback());
+        } else if (mIndex == 4) {
+            api.GetSearchPageData_SendBackToMe(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), listCallback());
+        } else if (mIndex == 5) {
+            api.GetSearchPageData_SendBackArc(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), listCallback());
+        }
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    // Keeps DialogCallback's own failure handling, then still calls loadFinish so
-                    // a failed load does not leave the indicator spinning.
-                    super.onFailure(message);
-                    baseView.loadFinish();
-                }
-            });
-        } else if (mIndex == 1) {
-            api.GetSearchPageData_Readed(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<ReadAndDealListResult> response) {
-                    baseView.setData(response.getData());
-                    baseView.loadFinish();
-                }
+    /**
+     * Handles a list result the same way for every tab. Each request gets its own new callback.
+     */
+    private DialogCallback<ReadAndDealListResult> listCallback() {
+        return new DialogCallback<ReadAndDealListResult>(baseView) {
+            @Override
+            public void success(BaseResponse<ReadAndDealListResult> response) {
+                // setData runs before loadFinish so the view has the rows when its refresh or
+                // load-more indicator stops.
+                baseView.setData(response.getData());
+                baseView.loadFinish();
+            }
 
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    baseView.loadFinish();
-                }
-            });
-        } else if (mIndex == 2) {
-            api.GetSearchPageData_MySelfSend(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<ReadAndDealListResult> response) {
-                    baseView.setData(response.getData());
-                    baseView.loadFinish();
-                }
-
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    baseView.loadFinish();
-                }
-            });
-        } else if (mIndex == 3) {
-            api.GetSearchPageData_SendBack(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<ReadAndDealListResult> response) {
-                    baseView.setData(response.getData());
-                    baseView.loadFinish();
-                }
-
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    baseView.loadFinish();
-                }
-            });
-        } else if (mIndex == 4) {
-            api.GetSearchPageData_SendBackToMe(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<ReadAndDealListResult> response) {
-                    baseView.setData(response.getData());
-                    baseView.loadFinish();
-                }
-
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    baseView.loadFinish();
-                }
-            });
-        } else if (mIndex == 5) {
-            api.GetSearchPageData_SendBackArc(currentPage, 20, "Title", keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<ReadAndDealListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<ReadAndDealListResult> response) {
-                    baseView.setData(response.getData());
-                    baseView.loadFinish();
-                }
-
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    baseView.loadFinish();
-                }
-            });
-        }
+            @Override
+            public void onFailure(String message) {
+                // Keeps DialogCallback's own failure handling, then still calls loadFinish so
+                // a failed load does not leave the indicator spinning.
+                super.onFailure(message);
+                baseView.loadFinish();
+            }
+        };
     }
 
     @Override
